The 60-second ID-card check is skipped while the game is in the background. After the player returns, nothing is checked until the next tick, which can be almost a minute later. A check that fell due while paused should run as soon as the game resumes.

Today `start()` posts a task on `mHandler` that reposts itself every 60 seconds. It calls `showIDCardView()` only when `isPause` is false. A tick that lands while paused is dropped. `onResume` clears `isPause`, resumes the plugin and forwards to `JKSdk.onResume`, but it does not check anything. So after any stay in the background that spans a tick, the ID-card view can be held back for up to another full minute. The sooner the player is back, the longer that wait can be.

I want to remember that a tick was skipped and run that check on resume. I considered calling `showIDCardView()` on every `onResume`. That would also fire before the loop has ever started, or after `stop()`. It would also fire on short pauses that missed no tick, so the check would no longer follow the loop's own timing. I also considered rescheduling the loop from `onResume`. That would reset the 60-second rhythm, and it touches the handler that `stop()` clears. A static pending flag is simpler. The loop sets it in the paused branch. `onResume` consumes it after `JKSdk.onResume(this)`, so the SDK has resumed before the view can show. That code runs on the main thread, like the loop, because `mHandler` uses the main looper.

`stop()` must clear the flag too. Otherwise a tick missed before a stop would still fire on the next resume, even though the loop is meant to be off. `restart()` calls `stop()`, so a restart from the page also starts clean. Several ticks missed during one long pause still give a single check on resume, because the flag is boolean. The first `onResume` at launch sees the flag false and does nothing new.

Example: the loop starts at 0 s, the game is paused at 30 s and resumed at 90 s. Today the 60 s tick is skipped, and the next check happens at 120 s. With the flag, the 60 s tick sets it, and the check runs at 90 s on resume. The next tick still runs at 120 s. A test should pin down three cases. A paused tick followed by resume calls the check once. A resume with no missed tick calls nothing. `stop()` or `restart()` between the missed tick and the resume leaves nothing pending.

@@ -403,6 +403,12 @@
 		}
 		isPause = false;
 		JKSdk.onResume(this);
+		// A check that fell due while paused runs now instead of waiting for the next tick.
+		if (isCheckPending)
+		{
+			isCheckPending = false;
+			showIDCardView();
+		}
 	}
 
 	@Override
@@ -458,9 +464,15 @@
 		stop();
 		start();
 	}
+	/**
+	 * Set when a 60-second check falls due while paused; onResume runs that check and clears it.
+	 */
+	private static boolean isCheckPending = false;
 	public static void stop(){
-		// A null token removes every callback and message queued on mHandler.
+		// A null token removes every callback and message queued on mHandler, and a pending
+		// check is dropped with them.
 		mHandler.removeCallbacksAndMessages(null);
+		isCheckPending = false;
 	}
 	public static void start(){
 		loopTask(new Runnable() {
@@ -470,6 +482,8 @@
 				loopTask(this);
 				if (!isPause) {
 					showIDCardView();
+				} else {
+					isCheckPending = true;
 				}
 			}
 		});
